When a scanned IBAN has two different letters misread for digits in its bank part, such as an O and an S, correctLetterErrors gives up, even if the check digits were read correctly. Callers should be able to ask for such pairs to be corrected too. Results must stay the same for callers that do not ask.

In correctLetterErrors, a second swap is tried in the check digits only, as the comment inside the loop says. The bank part therefore never gets two different letters replaced in one candidate. Take "DE8937O400440S32013000", where the O should be 0 and the S should be 5. Every candidate still contains at least one of the two letters and fails the mod-97 check, so the function returns null.

I want pairs in the bank part as well, but only on request. Each extra candidate is another chance for a wrong IBAN to satisfy a mod-97 check by accident, so a caller should choose that trade-off. A trySecondBankSwap parameter that defaults to false keeps existing Kotlin calls compiling and returning what they return today. I could nest the pairs inside the existing loop, but then a two-letter guess could win over a simpler correction that a later pass would find. Running them in a separate loop just before the final return null keeps the simpler corrections first.

Swapping two different letters gives the same string in either order, so the inner loop only needs the entries after the current index. A letter that is absent from the bank part leaves bankInfo2 equal to bankInfo, and that pass is skipped. The check digits stay as they were read, so an input with a letter there gains nothing from the new loop. Only uppercase letters in the bank part are replaced, as before. The comment about the second swap has to say that it describes that loop alone.

With the option on, the example gets O→0 first and then S→8, S→3 and S→6, each of which leaves one wrong digit and fails. S→5 then gives "DE89370400440532013000", which passes the check-digit test and should also match the German pattern, though that rule still has to be checked. A test should pin down this result, null for the same input without the option, and an unchanged result for a single misread letter with the option on.

@@ -67,9 +67,10 @@
     /**
      * Input shorter than four characters makes slice throw. Only the check digits are uppercased,
      * so replacements in the bank part affect uppercase letters only. The first candidate accepted
-     * is returned, or null if none is.
-     */
-    fun correctLetterErrors(iban: String): String? {
+     * is returned, or null if none is. With trySecondBankSwap, pairs of different letters in the
+     * bank part are also tried, after everything else and with the check digits left as read.
+     */
+    fun correctLetterErrors(iban: String, trySecondBankSwap: Boolean = false): String? {
         val countryCode = iban.take(2)
         val checkNumber = iban.slice(2..3).toUpperFrench()
         val bankInfo = iban.drop(4)
@@ -89,8 +90,8 @@
             if (SharedInstances.primaryInstance.isValidIban(ibanMayBeCorrect)) {
                 return ibanMayBeCorrect
             }
-            // A second swap is tried in the check digits only. For example, "SI" becomes "S1" with
-            // I→1, then "81" with S→8.
+            // In this loop a second swap is tried in the check digits only. For example, "SI"
+            // becomes "S1" with I→1, then "81" with S→8.
             if (checkNumber2 != checkNumber) {
                 for ((index2, letter2) in LETTER_CHARS.withIndex()) {
                     val checkNumber3 = checkNumber2.replace(letter2, DIGIT_CHARS[index2])
@@ -101,6 +102,22 @@
                     ibanMayBeCorrect = "$countryCode$checkNumber3$bankInfo2"
                     if (SharedInstances.primaryInstance.isValidIban(ibanMayBeCorrect)) {
                         return ibanMayBeCorrect
+                    }
+                }
+            }
+        }
+
+        if (trySecondBankSwap) {
+            for ((index, letter) in LETTER_CHARS.withIndex()) {
+                val bankInfo2 = bankInfo.replace(letter, DIGIT_CHARS[index])
+                if (bankInfo2 != bankInfo) {
+                    // The order of two swaps does not matter, so only later entries are combined.
+                    for (index2 in index + 1 until LETTER_CHARS.size) {
+                        val bankInfo3 = bankInfo2.replace(LETTER_CHARS[index2], DIGIT_CHARS[index2])
+                        val ibanMayBeCorrect = "$countryCode$checkNumber$bankInfo3"
+                        if (SharedInstances.primaryInstance.isValidIban(ibanMayBeCorrect)) {
+                            return ibanMayBeCorrect
+                        }
                     }
                 }
             }
